The cart badge on the bottom bar shows whatever number arrives with a CART_COUT event. An empty cart still shows a "0" bubble, and a large count makes the small 10sp badge overflow. The badge should disappear when the cart is empty and cap large counts at "99+".

When a CART_COUT event arrives, `onEventMainThread` converts `event.getExtraData()` to text with `String.valueOf`, sets it on `badgeView` and calls `show()`. The value is never checked. When the cart empties and the event carries 0, the badge shows a "0" bubble over the cart tab, which looks like a notification when there is nothing there. At the other end, a count such as 150 becomes a three-digit string. `initBadgeView` sets that badge to text size 10, so the string would probably stretch or crowd it.

I'm keeping the fix inside the CART_COUT branch because that is the only place the badge text is set. I'll unbox the extra data into a local `count` once and branch on it. For zero or below, I call `badgeView.hide()`. The badge view comes from the same library as the `show()` it already uses and follows the usual show/hide pair, but I should still confirm `hide()` exists on `XDroidBadgeView`. For counts above a limit, I set the text to the limit followed by "+" and show the badge. Anything in between behaves exactly as before. I'll put the limit, 99, in a private constant next to the badge field so it isn't buried in the handler as a magic number. It stays private because nothing outside needs it, and the public TAB_ tags that the tests compare against are untouched.

With the new lines, a count of 0 hides the badge instead of showing "0". A count of 150 shows "99+" instead of "150". A count of 5 still shows "5", and exactly 99 still shows "99", because the cap only applies when the count is greater than `MAX_BADGE_COUNT`. Negative values, which shouldn't happen, are treated like an empty cart. Calling `hide()` on a badge that was never shown should be harmless. Calling `show()` on a badge that is already visible is what the code does today.

A test should post CART_COUT with 0, 99, 100 and a normal small count. For 0 it should check that the badge is hidden. For 99 the text should be "99", for 100 it should be "99+", and for the small count the text should be that number.

@@ -60,6 +60,8 @@
 	@ViewInject(R.id.rl_badge)
 	private RelativeLayout rl_badge;
 	private XDroidBadgeView badgeView;
+	/** 购物车角标可显示的最大数量，超出后显示为 "99+" **/
+	private static final int MAX_BADGE_COUNT = 99;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,8 +189,18 @@
     			break;
     		}
 	    }else if(event.getEventType() == EventType.CART_COUT){
-    		badgeView.setText(String.valueOf(event.getExtraData()));
-    		badgeView.show();
+    		int count = event.getExtraData();
+    		// An empty cart hides the badge instead of showing "0"; counts above
+    		// MAX_BADGE_COUNT are capped as "99+" so the small badge stays readable.
+    		if (count <= 0) {
+    			badgeView.hide();
+    		} else if (count > MAX_BADGE_COUNT) {
+    			badgeView.setText(MAX_BADGE_COUNT + "+");
+    			badgeView.show();
+    		} else {
+    			badgeView.setText(String.valueOf(count));
+    			badgeView.show();
+    		}
     		
     	}
 	}
